The banner load and the order load in this presenter each carry their own full copy of the reply handling: the check that a view is still bound, the network error path and the expired token path. A fix to one can easily miss the other. The success replies are also accepted as an untyped RspModel, so the compiler cannot tell a banner reply from an order reply. Please give both loads one common, typed way of handling replies, with only the final display step differing. Screens that use the presenter must see exactly what they see today.

Both loads do the same thing with a reply. Each passes an anonymous DataSource.Callback whose success method forwards to a local handleResult, and handleResult checks getView() and calls one method on the view. Around that sit a network error method and an expired token method that have nothing to do with banners or orders. The only real difference between the two callbacks is showBanners against showOrders, plus the element type of the list.

The cost of that is drift. The rule that nothing is delivered when getView() returns null is written out three times in the banner callback and again in the order callback. If someone changes how an expired token is handled, they have to remember to change it in both places, and nothing fails to compile if they forget. The screen would then behave differently depending on which request happened to fail.

There is a quieter weakness in the success path. onDataLoadeSucceedCallback takes a raw RspModel and passes it to handleResult, which wants RspModel<List<BannerModel>> in one load and RspModel<List<OrderModel>> in the other. That is an unchecked conversion, so the type argument on the callback is thrown away right where it would be useful. Because Callback is already parameterised with the full reply type, the success method can declare RspModel<List<T>> directly, and the detour through handleResult has no remaining purpose.

My approach is one private generic method, viewCallback, that returns a DataSource.Callback for a list of any element type and owns the three reply paths. What varies comes in through a small private interface, ResultDisplay, with a single show method that receives the view and the typed reply. Each load supplies a ResultDisplay whose body is one line: view.showBanners(data) or view.showOrders(data). The binding check happens before show is called, so neither load has to repeat it.

The obvious alternative is a named abstract inner class that each load subclasses. It would work, but it needs an abstract hook and ties each load to a base class merely to supply one line. Returning an anonymous callback from a method keeps the same construction form the presenter already uses, and the piece that varies stays a plain argument. I also write the two displays as anonymous classes instead of lambdas, since the final varargs parameter and the existing anonymous classes suggest the project may be built at an older language level.

I leave the NetRequestParam part of each load alone. It also has some repetition, but the key names belong to the particular request, and filling paramValues from the caller's strings is a separate matter from what happens to a reply. Mixing the two would make the change harder to check without helping the problem at hand.

Take a banner reply that arrives while the screen is bound. Today the raw success method calls handleResult, getView() is not null, and showBanners gets the reply object. Afterwards the shared success method finds getView() not null and calls show with that view and the same reply object, and show calls showBanners with it. If the screen has gone and getView() returns null, handleResult does nothing today; in the new form show is never called, so the result is again nothing.

The failure paths work the same way. Suppose a banner request fails with code 500 while the view is bound: the present callback calls showNetError(500), and the shared callback does so too. An expired token with the message "expired" reaches onTokenExpired("expired") for either load, because both now run through the same method. With no view bound, both calls are skipped, as they are now.

Type inference is worth a moment's thought. A ResultDisplay<OrderModel> argument fixes T as OrderModel, so viewCallback yields DataSource.Callback<RspModel<List<OrderModel>>>, which is exactly the type loadLockOrderList is handed today; the banner side works out likewise with BannerModel. After this, calling showOrders from a banner display would be rejected by the compiler, provided the contract declares those parameters with their list types, which it probably does.

For the rest of the program there is nothing to adapt. The parking lock order screen creates the presenter with new OrderListPresenter(this), and the constructor keeps its signature, as do loadBanners and loadOrders. The new method and interface are private, so nothing outside can come to depend on them. The header comment describes how replies travel to the view, so I bring it in line with the shared callback and keep its statement about skipping when getView() returns null.

A test should pin down the routing, not the structure. With a fake view bound, a banner success should reach showBanners once and never showOrders, and an order success the reverse, each with the identical reply object. A network error and an expired token from either load should reach showNetError and onTokenExpired with the code or message unchanged. The same cases with getView() returning null should touch the view not at all and throw nothing. Capturing the callbacks handed to BannerOrderRequest probably needs some support for static calls, which still has to be checked.

@@ -2,9 +2,9 @@
  * Presenter for BannerOrderContract that fetches a banner list and a paged order list through
  * BannerOrderRequest and passes each reply to the bound view. Both methods build an anonymous
  * NetRequestParam whose setValue resets the presenter's shared paramValues list and fills it with
- * the caller's varargs. They then hand getParam() and a callback to the request. Success goes to
- * showBanners or showOrders, and network errors and expired tokens go to showNetError and
- * onTokenExpired, each skipped if getView() returns null.
+ * the caller's varargs. They then hand getParam() and a callback from viewCallback to the request.
+ * Success goes through a ResultDisplay to showBanners or showOrders, and network errors and expired
+ * tokens go to showNetError and onTokenExpired, each skipped if getView() returns null.
  */
 package cn.com.gallelia.ml.factory.presenter;
 
@@ -21,6 +21,11 @@
 
 public class OrderListPresenter extends BasePresenter<BannerOrderContract.View2> implements BannerOrderContract.Presenter {
 
+    // The one step that differs between the loads: which view method receives a successful reply.
+    private interface ResultDisplay<T> {
+        void show(BannerOrderContract.View2 view, RspModel<List<T>> data);
+    }
+
     public OrderListPresenter(BannerOrderContract.View2 view2) {
         super(view2);
     }
@@ -34,29 +39,12 @@
                 Collections.addAll(OrderListPresenter.this.paramValues, strings);
                 return OrderListPresenter.this.paramValues;
             }
-        }.getParam(), new DataSource.Callback<RspModel<List<BannerModel>>>() {
+        }.getParam(), viewCallback(new ResultDisplay<BannerModel>() {
             @Override
-            public void onDataLoadeSucceedCallback(RspModel data) {
-                handleResult(data);
+            public void show(BannerOrderContract.View2 view, RspModel<List<BannerModel>> data) {
+                view.showBanners(data);
             }
-
-            @Override
-            public void onDataNetError(int code) {
-                if (getView() != null)
-                    getView().showNetError(code);
-            }
-
-            @Override
-            public void onDataTokenLoseEfficacy(String msg) {
-                if (getView() != null)
-                    getView().onTokenExpired(msg);
-            }
-
-            public void handleResult(RspModel<List<BannerModel>> data) {
-                if (getView() != null)
-                    getView().showBanners(data);
-            }
-        });
+        }));
     }
 
     @Override
@@ -71,11 +59,22 @@
                 Collections.addAll(OrderListPresenter.this.paramValues, strings);
                 return OrderListPresenter.this.paramValues;
             }
-        }.getParam(), new DataSource.Callback<RspModel<List<OrderModel>>>() {
+        }.getParam(), viewCallback(new ResultDisplay<OrderModel>() {
+            @Override
+            public void show(BannerOrderContract.View2 view, RspModel<List<OrderModel>> data) {
+                view.showOrders(data);
+            }
+        }));
+    }
 
+    // Builds the callback shared by all loads. Every reply is dropped once no view is bound;
+    // only a successful one is passed on to the given display.
+    private <T> DataSource.Callback<RspModel<List<T>>> viewCallback(final ResultDisplay<T> display) {
+        return new DataSource.Callback<RspModel<List<T>>>() {
             @Override
-            public void onDataLoadeSucceedCallback(RspModel data) {
-                handleResult(data);
+            public void onDataLoadeSucceedCallback(RspModel<List<T>> data) {
+                if (getView() != null)
+                    display.show(getView(), data);
             }
 
             @Override
@@ -89,11 +88,6 @@
                 if (getView() != null)
                     getView().onTokenExpired(msg);
             }
-
-            public void handleResult(RspModel<List<OrderModel>> data) {
-                if (getView() != null)
-                    getView().showOrders(data);
-            }
-        });
+        };
     }
 }
